The check on the copybook visitor's KY13 field addresses only ever describes elements whose internal, input and output formats are the same X(5). All three addresses therefore move together, and a visitor that advanced one of them by the wrong format's length would still pass. We want the test to describe segments whose elements have formats of different lengths, and to pin where each of the three addresses then stands, including when only one format differs and when more than two elements follow each other. The existing X(5) expectation must stay as it is.

The present address test builds a segment with two calls, NAME and CITY, and walks it with the visitor. Inside its loop, the internal, input and output formats all receive the literal X(5). The only thing that varies from one element to the next is the name. The test then expects 1/1/1 for NAME and 6/6/6 for CITY.

That expectation is good for what the test's name says: an element starts after the previous one, and the previous length counts once. If the length were added twice, CITY would stand at 11 and the comparison would fail. So the existing case earns its place, and I keep both its name and its expected values.

What it cannot see is which length moves which address. Each KY13 line carries three of them, read through ADRUBI, ADRUBE and ADRUBS, and the comment in the collecting loop ties them to the internal, input and output formats. With one shared length of five, a visitor that advanced all three by the internal length would give 6/6/6 just like a correct one. So would a visitor that swapped the input and output lengths.

The cause is in the data rather than in the assertion. Comparing the three addresses as one string per field is already strict enough. The formats, however, are written as literals inside the loop, so no second case can be stated without copying the whole model construction. I want the formats to be something a case supplies.

The simplest alternative is to change the literals in the existing loop to, say, X(5), X(7) and X(9). That would cover the mixed case, but it would replace the plain one, and a failure would no longer tell a length counted twice from a length taken from the wrong format. I prefer to keep the plain case untouched and set the new ones beside it.

Another option is to pass bare string arrays of name and formats. That is short, but four strings in a row with no named home are easy to misread, and a missing one would only show as an index error at run time. A small nested class, LocalElement, with a name and three format fields costs a few more lines and lets the compiler check the count. The file already keeps a nested helper for the generation, so the shape is familiar here.

LocalElement has two constructors. The short one takes a name and a single format and uses it for all three, which is exactly what the loop does today. The long one takes the internal, input and output formats separately, in the same order in which the addresses are printed. That shared order matters for reading a case: the second format of one element explains the second number of the next.

The construction and the walk become two helpers, segmentOf and fieldAddressesOf. Every call to the second creates a fresh visitor with its own links service, so positions cannot be carried over from one case to another. The segment selection and the data structure code are still set before the walk, with the same values, so the plain case puts the visitor through the same steps as before.

Take the first mixed case. NAME has an internal format X(5), an input format X(7) and an output format X(9), and CITY follows it. NAME must stand at 1/1/1, and CITY at 1 + 5, 1 + 7 and 1 + 9, which is 6/8/10. A visitor that used the internal length throughout would give 6/6/6 and fail. The present loop could not even describe this segment.

A second case varies one format at a time, X(8) against X(5) for the other two. CITY then stands at 9/6/6, 6/9/6 or 6/6/9, depending on which format is the longer one. This is worth having next to the first, because the position of the nine names the format concerned directly. When all three differ, one has to work back from the numbers.

Two elements show only a single step, so I also want three in a row. With NAME as above and CITY at X(2), X(3) and X(4), the third element, ZONE, must stand at 6 + 2, 8 + 3 and 10 + 4, that is 8/11/14. This pins that each address builds on its own previous value. If the positions were recomputed from a single running address, the second field could look right by chance and the third would give it away.

The last edge is the element that nothing follows. Its own lengths must not shift its own start, whatever they are. NAME at X(5) followed by CITY at X(10), X(20) and X(30) must therefore still give 1/1/1 and 6/6/6. An implementation that moved an address before writing the line instead of after it would fail here with numbers that point at CITY's own formats.

I stay with X formats of an explicit length. Numeric, packed or edited formats have a stored length that depends on usage and on the picture rules, and the model built here sets no usage at all. Expectations for them would rest on defaults that I would first have to check, and they would mix format parsing with address arithmetic. The visitor is itself code I have to trust on one point: it probably derives each length from the matching format, as the comment on the KY13 lines suggests. If it does not, these cases are meant to say so.

The descriptive comments at the top need to follow. The opening one says that the field addresses are checked, and it should now say that formats which agree and formats which differ are both covered. The class comment speaks only of the generation and the script, so I add that the addresses are read from the visitor directly. No new import is needed, since the model types and List are already used by the test.

@@ -1,6 +1,7 @@
 /*
  * Runs error-label generation of a data unit from end to end, and checks two pieces of it in
- * isolation: the copybook visitor's KY13 field addresses and the W300 record's error-number group.
+ * isolation: the copybook visitor's KY13 field addresses, for elements whose internal, input and
+ * output formats agree or differ, and the W300 record's error-number group.
  * Before all tests, the script system properties are pointed at stubs/script_linux, and the
  * generator's Activator is started with proxy Bundle and BundleContext objects that serve a
  * temporary folder. The system properties are restored after all tests. Each generation test
@@ -46,7 +47,8 @@
 
 /**
  * Error-label generation of a data unit: the visitor's W300 records go to the stand-in GEO35
- * script of stubs/script_linux, which writes the error-label file.
+ * script of stubs/script_linux, which writes the error-label file. The field addresses of a
+ * segment are read from the copybook visitor directly, without a generation.
  */
 class LibelGenerationTest {
 
@@ -74,6 +76,35 @@
 				public void registerReference(RadicalEntity entity) {
 				}
 			};
+		}
+	}
+
+	/**
+	 * An element described in its call, with no data element behind it: its name and its three
+	 * formats, in the order in which the addresses are compared.
+	 */
+	static class LocalElement {
+		final String name;
+		final String internalFormat;
+		final String inputFormat;
+		final String outputFormat;
+
+		/**
+		 * An element with the same format for all three uses.
+		 */
+		LocalElement(String name, String format) {
+			this(name, format, format, format);
+		}
+
+		/**
+		 * An element whose internal, input and output formats are given one by one, so that their
+		 * lengths can differ.
+		 */
+		LocalElement(String name, String internalFormat, String inputFormat, String outputFormat) {
+			this.name = name;
+			this.internalFormat = internalFormat;
+			this.inputFormat = inputFormat;
+			this.outputFormat = outputFormat;
 		}
 	}
 
@@ -169,26 +200,36 @@
 		assertFalse(destination.exists() && Files.size(destination.toPath()) > 0);
 	}
 
-	@Test
-	void anElementDescribedInTheCallStartsAfterThePreviousOneOnce() {
-		// two calls with a local X(5) description and no data element
+	/**
+	 * Builds a segment with one call per element, in the given order. Each call holds a local
+	 * description and no data element.
+	 */
+	private static DataAggregate segmentOf(LocalElement... elements) {
 		DataAggregate segment = KernelFactory.eINSTANCE.createDataAggregate();
 		segment.setName("CU00");
 		segment.setLabel("CUSTOMER");
 		DataAggregateDescription fields = KernelFactory.eINSTANCE.createDataAggregateDescription();
 		segment.setDataDescription(fields);
-		for (String name : new String[] { "NAME", "CITY" }) {
+		for (LocalElement element : elements) {
 			DataElementDescription description = KernelFactory.eINSTANCE.createDataElementDescription();
-			description.setName(name);
+			description.setName(element.name);
 			PacDataElementDescription pacDescription = PacbaseFactory.eINSTANCE.createPacDataElementDescription();
-			pacDescription.setInternalFormat("X(5)");
-			pacDescription.setInputFormat("X(5)");
-			pacDescription.setOutputFormat("X(5)");
+			pacDescription.setInternalFormat(element.internalFormat);
+			pacDescription.setInputFormat(element.inputFormat);
+			pacDescription.setOutputFormat(element.outputFormat);
 			description.getExtensions().add(pacDescription);
 			DataCall call = KernelFactory.eINSTANCE.createDataCall();
 			call.setDataDescription(description);
 			fields.getComponents().add(call);
 		}
+		return segment;
+	}
+
+	/**
+	 * Walks the segment with a fresh visitor and returns the addresses of each field as
+	 * "internal/input/output", in the order of the copybook lines.
+	 */
+	private static List<String> fieldAddressesOf(DataAggregate segment) {
 		// The visitor gets a links service that records nothing, as the generation above does.
 		KY00PacbaseAndKernelVisitor visitor = new KY00PacbaseAndKernelVisitor(new PacbaseLinksEntitiesService() {
 			@Override
@@ -210,9 +251,52 @@
 				addresses.add(detail.get_ADRUBI_Int_Value() + "/" + detail.get_ADRUBE_Int_Value() + "/" + detail.get_ADRUBS_Int_Value());
 			}
 		}
+		return addresses;
+	}
+
+	@Test
+	void anElementDescribedInTheCallStartsAfterThePreviousOneOnce() {
+		// two calls with a local X(5) description and no data element
+		DataAggregate segment = segmentOf(new LocalElement("NAME", "X(5)"), new LocalElement("CITY", "X(5)"));
 		// NAME starts at position 1 in all three formats, and CITY starts at 1 + 5 = 6, after the
 		// five characters of X(5).
-		assertEquals(List.of("1/1/1", "6/6/6"), addresses);
+		assertEquals(List.of("1/1/1", "6/6/6"), fieldAddressesOf(segment));
+	}
+
+	@Test
+	void eachAddressAdvancesByTheLengthOfItsOwnFormat() {
+		DataAggregate segment = segmentOf(new LocalElement("NAME", "X(5)", "X(7)", "X(9)"),
+				new LocalElement("CITY", "X(5)"));
+		// CITY starts at 1 + 5, 1 + 7 and 1 + 9.
+		assertEquals(List.of("1/1/1", "6/8/10"), fieldAddressesOf(segment));
+	}
+
+	@Test
+	void aLongerFormatMovesNoOtherAddress() {
+		LocalElement city = new LocalElement("CITY", "X(5)");
+		// One format at a time is X(8), so the 9 stands at the place of that format alone.
+		assertEquals(List.of("1/1/1", "9/6/6"),
+				fieldAddressesOf(segmentOf(new LocalElement("NAME", "X(8)", "X(5)", "X(5)"), city)));
+		assertEquals(List.of("1/1/1", "6/9/6"),
+				fieldAddressesOf(segmentOf(new LocalElement("NAME", "X(5)", "X(8)", "X(5)"), city)));
+		assertEquals(List.of("1/1/1", "6/6/9"),
+				fieldAddressesOf(segmentOf(new LocalElement("NAME", "X(5)", "X(5)", "X(8)"), city)));
+	}
+
+	@Test
+	void theAddressesAddUpOverSeveralElements() {
+		DataAggregate segment = segmentOf(new LocalElement("NAME", "X(5)", "X(7)", "X(9)"),
+				new LocalElement("CITY", "X(2)", "X(3)", "X(4)"), new LocalElement("ZONE", "X(1)"));
+		// ZONE starts at 6 + 2, 8 + 3 and 10 + 4: each address builds on its own previous value.
+		assertEquals(List.of("1/1/1", "6/8/10", "8/11/14"), fieldAddressesOf(segment));
+	}
+
+	@Test
+	void theFormatsOfAnElementDoNotMoveItsOwnStart() {
+		DataAggregate segment = segmentOf(new LocalElement("NAME", "X(5)"),
+				new LocalElement("CITY", "X(10)", "X(20)", "X(30)"));
+		// Nothing follows CITY, so its three lengths show in no address.
+		assertEquals(List.of("1/1/1", "6/6/6"), fieldAddressesOf(segment));
 	}
 
 	@Test
